Incoming club notifications, both live ticker and news, set no ticker text. Older devices then show nothing in the status bar when a message arrives, and accessibility services have nothing to announce. Both kinds should carry a short "title: text" ticker built from the message.

Today `sendNotification` builds each notification from the bundle. It sets a content title, big text and content text, with defaults, auto-cancel and the small icon, but it never calls `setTicker`. On platform versions that still show ticker text, a goal in the live ticker or a new report arrives silently in the status bar. Accessibility services such as screen readers announce the ticker text of a posted notification, so those users get no spoken hint of what arrived. The information is already in the bundle. The live ticker branch reads `title` and `message`, and the news branch reads `title` and `untertitle`.

I build the ticker in each branch from that branch's own keys, right after the small icon is set and before the target intent is made. A shared helper would need a third place in the file. Inlining keeps the change to the two branches and matches how the file already repeats builder setup in each one. I read the values with `getString(key, "")`, the form the file already uses for `identifier`, so a missing field becomes an empty string rather than the text "null". I join title and text with ": " only when both are non-empty. If both are empty I set no ticker at all, so an empty message behaves exactly as now.

Nothing else changes. The notification id, the pending intent and the integer parsing of ids stay as they are, and the existing test that reads the notification by `NOTIFICATION_ID` still finds it. A test should post a live ticker message with title "Tor!" and message "1:0 in der 12. Minute". Today that notification's `tickerText` is null. Afterwards it should be "Tor!: 1:0 in der 12. Minute". A second test should post a news message with title "Neuer Bericht" and no `untertitle`. It should get the ticker "Neuer Bericht" with no trailing colon.

The news branch must read `untertitle` and not `message`, because that is the text it already shows. Copying the live ticker lines without that change would leave news tickers showing only the title.

@@ -93,6 +93,17 @@
         	 mBuilder.setAutoCancel(true);
         	 mBuilder.setSmallIcon(logo_image);
         	 
+        	 // Status bar ticker, also announced by accessibility services: "title: message".
+        	 String ticker = bundle.getString("title", "");
+        	 String tickerBody = bundle.getString("message", "");
+        	 if (ticker.length() > 0 && tickerBody.length() > 0) {
+        		 ticker += ": ";
+        	 }
+        	 ticker += tickerBody;
+        	 if (ticker.length() > 0) {
+        		 mBuilder.setTicker(ticker);
+        	 }
+        	 
         	 Intent i = new Intent(this, LiveTickerDetailActitiy.class);
         	 // Integer.parseInt throws NumberFormatException on a missing or non-numeric field, so
         	 // each id must arrive as a decimal string. The exception leaves onHandleIntent after
@@ -121,6 +132,17 @@
         	 mBuilder.setAutoCancel(true);
         	 mBuilder.setSmallIcon(logo_image);
         	 
+        	 // Same ticker as the live ticker branch, with the text taken from untertitle.
+        	 String ticker = bundle.getString("title", "");
+        	 String tickerBody = bundle.getString("untertitle", "");
+        	 if (ticker.length() > 0 && tickerBody.length() > 0) {
+        		 ticker += ": ";
+        	 }
+        	 ticker += tickerBody;
+        	 if (ticker.length() > 0) {
+        		 mBuilder.setTicker(ticker);
+        	 }
+        	 
         	 Intent i = new Intent(this, NewsDetailActivity.class);
         	 // The news branch reads different keys from the live ticker: fkIndicatorColor rather
         	 // than fkColorIndicator, with the text taken from untertitle.
